The alert dialog is deliberately not cancelable, so back presses and outside touches are ignored and it can only be closed from code. If a caller sets up the positive or negative button without a click listener, that button still appears but does nothing when tapped. The dialog then stays on screen with no way for the user to close it. A button given no listener should close the dialog when tapped, the way a plain OK button is expected to. Buttons that are given a listener must keep behaving exactly as they do now.

The dialog turns off cancelling at the end of its setup: `setCancelable(false)` sits right after a comment saying it closes only through an explicit `dismiss()`, for example from a button listener. That is a sound choice for a confirm prompt, but the whole exit path then rests on the buttons. The four button setters make each button visible, hand the caller's `View.OnClickListener` to `setOnClickListener` unchanged, and then call `setMarginView()` to size the spacers. Nothing checks what that listener is.

When the listener is null the platform accepts it and clears any click handler. The button is shown with its text and looks like any other button, but a tap runs nothing. Because the dialog cannot be cancelled, there is no fallback. The back key is ignored, outside taps are ignored, and the one visible control is inert. The user is stuck behind a dimmed screen until the activity goes away.

Passing null is an easy mistake. An informational message with a single "OK" button has nothing to do on click except close, so a caller that writes `setPositiveButton("OK", null)` expects that to happen. That is also how the platform's own alert dialog treats such buttons. The base activity builds this dialog and forwards whatever listener it was handed to `setPositiveButton` and `setNegativeButton`. Any path up there that ends up with a null listener probably produces this trap today.

Take the call `setPositiveButton("OK", null)` with no negative button set. Today the right button becomes VISIBLE with text "OK" and no click handler, `setMarginView()` pads it with the spacers, and a tap does nothing. After the fix the same call gives the same visible button and the same spacers, but a tap runs `dismiss()` and the dialog closes. Now take `setNegativeButton("Cancel", listener)` with a real listener. Today and after the fix, that exact listener object is attached and runs on a tap. The dialog does not close unless the listener closes it.

I want one listener object, held in a final field, whose `onClick` calls `dismiss()` on the enclosing dialog. A button gets it whenever the caller passes null. The field initializer runs after `super(context)` returns and before `initDialog()`, so it exists long before any setter can run. The anonymous class holds a reference to the dialog, but the button that holds the listener belongs to the dialog's own view tree, so this adds no lifetime beyond what is already there.

The choice between the caller's listener and the fallback has to happen in all four setters, the String and resource-id variants for both buttons. Writing `listener != null ? listener : ...` four times is how one copy ends up drifting from the others. Each setter already ends with the same three steps: make the button visible, attach the listener, re-size the spacers. So I move those steps into one private helper that takes the button and the listener and applies the fallback there. Each public setter keeps its own null check on its button and its own `setText` call, with the String or int argument as before, and then delegates. The order stays as it is: text first, then visibility, then listener, then `setMarginView()`. The spacer logic sees exactly the visibility states it sees today.

I looked at other ways to close the gap. One is to make every button always dismiss after running the caller's listener, which is what the platform dialog does. That changes behaviour for every existing caller whose listener relies on the dialog staying open, for example to show an error and let the user try again, or to dismiss it themselves at a particular moment. The fallback only covers the case that is broken today. A second is to call `setCancelable(true)` whenever a button has no listener. That ties the back key to the state of one button and still leaves a dead button on screen. A third is to throw on a null listener. That turns a usability bug into a crash and breaks any caller that passes null today.

Edge cases. If a caller first passes null and later calls the same setter with a real listener, `setOnClickListener` replaces the fallback and the new listener wins. The reverse replaces a real listener with the dismissing one, which matches "no listener means close". If a button is never set up at all, nothing changes: the helper only runs from the setters, and a hidden button cannot be tapped. The null checks on `mRightBtn` and `mLeftBtn` stay where they are, so a layout without a button id still makes the setter a no-op. `dismiss()` on a dialog that is already gone is harmless, so a double tap during the closing animation does no damage.

Nothing a caller does today with a non-null listener changes. The public signatures of `setPositiveButton` and `setNegativeButton` are untouched, and the base activity's calls compile as they are and still attach the listeners they pass. The only behaviour that changes is a tap on a button set up with null. That tap used to do nothing, and now it closes the dialog.

Three comments need updating. The file header says each button setter shows its button and attaches the listener, and it should now mention the dismissing fallback. The comment above `setCancelable(false)` should say that a button with no listener still closes the dialog, so a reader does not conclude the dialog can be stuck. The javadoc on the positive and negative setters should say what null means, because callers read it there first.

A test should build the dialog, call `setPositiveButton("OK", null)`, show it, call `performClick()` on the right button, and assert that `isShowing()` is false. The same check should run for the resource-id overload and for both negative-button overloads, because each is a separate entry point. A second group should pass a recording listener and assert that the listener ran and the dialog is still showing, which pins down that real listeners are not wrapped or followed by an automatic dismiss.

The spacer behaviour also deserves a check, since every setter now routes through the helper. With only the right button set, both margin views should be VISIBLE. After the left button is also set, both should be GONE, exactly as `setMarginView()` computes now.

@@ -2,8 +2,9 @@
  * Builds a modal dialog with no system title bar, showing a title, a message and up to two buttons
  * from a fixed layout over a half-dimmed background. The constructor inflates the layout once and
  * caches its views. The title and message setters write into those cached views. Each button
- * setter shows its button, attaches the listener and then calls setMarginView, which sizes the
- * button row's spacers from both buttons' current visibility.
+ * setter shows its button and attaches the listener, or a listener that dismisses the dialog when
+ * none is given, and then calls setMarginView, which sizes the button row's spacers from both
+ * buttons' current visibility.
  */
 package ncms.nfc.ui;
 
@@ -30,6 +31,17 @@
 	private TextView mMessageView = null;
 	private View mLeftMargin = null;
 	private View mRightMargin = null;
+	
+	/**
+	 * Attached to a button that was given no listener. The dialog is not cancelable, so a button
+	 * that did nothing on click would leave the user no way to close it.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public CommonAlert(Context context) {
 		super(context);
@@ -70,7 +82,8 @@
     	setContentView(dialogView);
     	
 		// Back key and outside touches no longer dismiss the dialog, so it closes only through an
-		// explicit dismiss(), for example from a button listener.
+		// explicit dismiss(), for example from a button listener. A button set up without a listener
+		// gets mDismissListener, so every visible button can still close the dialog.
 		setCancelable(false);
 	}
 	
@@ -104,45 +117,49 @@
 	}
 	
 	/**
-	 * The positive action always goes on the right-hand button.
+	 * The positive action always goes on the right-hand button. A null listener makes the button
+	 * simply dismiss the dialog.
 	 */
 	public void setPositiveButton(String str, View.OnClickListener listener) {
 		if ( mRightBtn != null ) {
 			mRightBtn.setText(str);
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setOnClickListener(listener);
-			setMarginView();
+			showButton(mRightBtn, listener);
 		}
 	}
 	
 	public void setPositiveButton(int resid, View.OnClickListener listener) {
 		if ( mRightBtn != null ) {
 			mRightBtn.setText(resid);
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setOnClickListener(listener);
-			setMarginView();
+			showButton(mRightBtn, listener);
 		}
 	}
 	
 	/**
-	 * The negative action always goes on the left-hand button.
+	 * The negative action always goes on the left-hand button. A null listener makes the button
+	 * simply dismiss the dialog.
 	 */
 	public void setNegativeButton(String str, View.OnClickListener listener) {
 		if ( mLeftBtn != null ) {
 			mLeftBtn.setText(str);
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setOnClickListener(listener);
-			setMarginView();
+			showButton(mLeftBtn, listener);
 		}
 	}
 	
 	public void setNegativeButton(int resid, View.OnClickListener listener) {
 		if ( mLeftBtn != null ) {
 			mLeftBtn.setText(resid);
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setOnClickListener(listener);
-			setMarginView();
+			showButton(mLeftBtn, listener);
 		}
+	}
+	
+	/**
+	 * Shows the button and attaches the listener, falling back to mDismissListener when the
+	 * caller passed null, then re-sizes the spacers for the new button row.
+	 */
+	private void showButton(Button button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener != null ? listener : mDismissListener);
+		setMarginView();
 	}
 	
 	/**
